Loading a schema entry from NBT treats every missing flag as false. When a stored compound lacks "visible", "nullable", "isList" or "fromCommand", the entry comes back hidden and required, which is the opposite of what the Builder produces by default. Compounds saved before a flag existed, or edited by hand, therefore load with different semantics than the same entry built in code. Absent flags should fall back to the Builder defaults. Flags that are present should read exactly as they do today, and the stored format should not change.

Today fromNbt builds a Builder from "paramName" and "typeId". It then chains visible, nullable, isList and fromCommand, each fed straight from nbt.method_10577 with the matching key. The boolean getter probably yields false when a key is absent, and the code does nothing to tell "stored as false" apart from "never stored". Every missing flag is therefore forced to false. The chain calls the setters unconditionally, so the Builder's own field initialisers never survive for those flags.

This matters because two of those defaults are true. The Builder starts with visible = true and nullable = true, and its comment says so. A compound without a "visible" key loads as hidden, and one without a "nullable" key loads as required. Nothing in the stored data asked for either. The file already handles the same distinction for the one string field. "defaultValue" is read only when method_10545 reports the key, precisely so that a null default and "" stay distinct. The booleans never received that care.

Where could such compounds come from? toNbt writes all four flags every time, so a fresh round trip is not the problem. "fromCommand" looks like a later addition to the entry, and any saved schema from before a flag existed would lack that key. A server operator trimming a data file by hand would produce the same gap. SchemaStatePersistence feeds each stored compound straight into fromNbt, so whatever sits on disk reaches this method unfiltered.

The consequences reach callers. CustomItemDataClient returns early when an entry is not visible, so a wrongly hidden entry silently stops showing its data. ItemDataCommand prints " [mask]" and " [required]" for such entries. SchemaManager probably treats required parameters more strictly, so the spurious nullable = false could also make validation reject items that were fine before the reload.

The fix is to consult method_10545 before each boolean read. A flag is applied to the Builder only when its key exists. Otherwise the Builder keeps its own initialiser value. I prefer this to hard-coding fallbacks such as "absent visible means true" inside fromNbt, because that would duplicate the defaults in a second place. The two sets could then drift apart. Deferring to the Builder keeps a single source of truth: the field initialisers, whose comment already lists them.

To avoid four near-identical if blocks, I want a small private static helper. It takes the compound, the key and a Consumer<Boolean> setter, and calls the setter with method_10577's value only when method_10545 says the key is there. The Builder's setters fit as method references. builder::isList resolves to isList(boolean) because the no-argument overload cannot accept one parameter. The setters return Builder, but a method reference with a non-void result is still compatible with Consumer. This needs an import of java.util.function.Consumer. fromNbt then reads as: make the Builder, apply the four flags, and set defaultValue exactly as before before calling build.

Consider a compound holding only paramName "level" and typeId "int". Under the current lines it yields visible = false, nullable = false and isList = false, and toString gives SchemaEntry{param='level', type='int', required}. Under the new lines the Builder defaults survive, giving visible = true, nullable = true and isList = false. toString then gives SchemaEntry{param='level', type='int', visible, nullable}, the same as new SchemaEntry.Builder("level", "int").build().

A compound that does store visible = false, nullable = false still loads hidden and required. method_10545 finds those keys and their stored values are applied as before. Any compound written by toNbt carries all four keys, so its round trip is unchanged.

Some cases stay out of scope. A key present but stored with a non-boolean tag passes the method_10545 check, and the getter probably still returns false for it. The typed containment check would be stricter, but it is not used anywhere in this file, and such data would be corrupt rather than merely old. Missing "paramName" or "typeId" keys still read as empty strings. There is no sensible default for those, and guessing would hide corruption. The defaultValue handling stays untouched.

The stored format does not change. toNbt keeps writing every key under the same names, and nothing new is written. Older data and newer data both load, and data written by the new code is identical to what is written today. The public surface of SchemaEntry and Builder also stays the same. The helper is private, and fromNbt keeps its signature, so the call in SchemaStatePersistence compiles and behaves as before for complete compounds.

Several comments need mending so they stay true. The Builder's defaults comment should say that fromNbt keeps these values for absent keys. The class Javadoc lists three of the flags, and it should state the default of each, so a reader of stored data knows what an omitted key means. The comment in toNbt about matching key names should note that all flags are always written, and that the fallback exists only for compounds that lack one. fromNbt gains a Javadoc describing the fallback.

A test should build an NBT compound containing only "paramName" and "typeId". It should assert that the loaded entry is visible, nullable, not a list, not from a command and has a null default, matching a freshly built entry. A second case should store visible = false and nullable = false explicitly and assert that both survive. A third should round-trip an entry with every flag flipped from its default through toNbt and fromNbt, to pin down that complete compounds are unaffected.

@@ -1,6 +1,7 @@
 package fr.torrovio.customitemdata.schema;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2487;
 
@@ -12,9 +13,9 @@
  * <ul>
  *   <li>{@code paramName} – the key used in the DataComponent map.</li>
  *   <li>{@code typeId}    – a DataType shorthand or the ID of a CustomDataType.</li>
- *   <li>{@code isList}    – whether the stored value is a list.</li>
- *   <li>{@code visible}   – visibility flag of the attribute.</li>
- *   <li>{@code nullable}  – whether the parameter is optional on the item.</li>
+ *   <li>{@code isList}    – whether the stored value is a list (default false).</li>
+ *   <li>{@code visible}   – visibility flag of the attribute (default true).</li>
+ *   <li>{@code nullable}  – whether the parameter is optional on the item (default true).</li>
  *   <li>{@code defaultValue} – optional default encoded as a string (null = no default).</li>
  * </ul>
  *
@@ -73,7 +74,8 @@
 
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
-        // These key names must match the ones read in fromNbt.
+        // These key names must match the ones read in fromNbt. Every flag is always written;
+        // fromNbt only falls back to the Builder defaults for compounds that lack one.
         nbt.method_10582("paramName", paramName);
         nbt.method_10582("typeId",    typeId);
         nbt.method_10556("visible",  visible);
@@ -88,16 +90,34 @@
         return nbt;
     }
 
+    /**
+     * Rebuilds an entry from a compound written by {@link #toNbt()}.
+     *
+     * <p>A flag whose key is absent keeps the {@link Builder} default instead of reading as
+     * false, so compounds written before a flag existed, or trimmed by hand, load with the
+     * same values a freshly built entry would have.
+     */
     public static SchemaEntry fromNbt(class_2487 nbt) {
         // paramName comes from the entry's own field, not from the compound key
         // SchemaStatePersistence stores it under.
-        return new Builder(nbt.method_10558("paramName"), nbt.method_10558("typeId"))
-                .visible(nbt.method_10577("visible"))
-                .nullable(nbt.method_10577("nullable"))
-                .isList(nbt.method_10577("isList"))
-                .fromCommand(nbt.method_10577("fromCommand"))
+        Builder builder = new Builder(nbt.method_10558("paramName"), nbt.method_10558("typeId"));
+        readFlag(nbt, "visible",     builder::visible);
+        readFlag(nbt, "nullable",    builder::nullable);
+        readFlag(nbt, "isList",      builder::isList);
+        readFlag(nbt, "fromCommand", builder::fromCommand);
+        return builder
                 .defaultValue(nbt.method_10545("defaultValue") ? nbt.method_10558("defaultValue") : null)
                 .build();
+    }
+
+    /**
+     * Applies a stored boolean flag only when its key is present. An absent key leaves the
+     * builder's default in place rather than reading as false.
+     */
+    private static void readFlag(class_2487 nbt, String key, Consumer<Boolean> setter) {
+        if (nbt.method_10545(key)) {
+            setter.accept(nbt.method_10577(key));
+        }
     }
 
     // ------------------------------------------------------------------
@@ -109,6 +129,7 @@
         private final String typeId;
         /**
          * Defaults: visible, nullable, scalar, no default value, not from a command.
+         * fromNbt keeps these for any flag whose key is missing from the stored compound.
          */
         private boolean visible    = true;
         private boolean nullable   = true;
